The display texts of the assignment summary break when the response is incomplete. A missing section gives a class line such as "Class-8-null - Science", and a group without a reported count is titled "Physics (null)". A question with no description throws instead of showing nothing, and one wrapped in paragraph tags ends in empty lines. Students should only see text that means something: absent or blank parts drop out along with their separators, the title falls back to the number of questions actually delivered, and question text carries no blank tail. Complete responses must keep today's class lines and textbook titles.

Three getters in this model exist purely to produce text for the screen: getClassDetails, getTextBookTitle and getQuestionDescriptionHtml. All three assume the response is complete. The fields behind them are filled by Gson, and a key that is absent leaves its field null, so an incomplete response goes straight into visible text or, in the HTML case, into an exception.

The class line is the plainest example. getClassDetails concatenates className, sectionName and subjectName with fixed separators, and Java turns a null operand into the word "null". With className "8", sectionName null and subjectName "Science" it returns "Class-8-null - Science". An empty section is no better: it gives "Class-8- - Science", with a separator that joins nothing. The existing comment even records the first behaviour, but describing it does not make it useful to a student.

Swapping null for an empty string would therefore fix only half of this, because the separators would remain. The separator has to belong to the part that follows it, and it should appear only when that part is present and something already stands before it. I put that rule in a small appendPart helper working on a StringBuilder, with hasText deciding what counts as present. Null, empty and whitespace-only strings all count as missing, since none of them shows anything.

With that rule the example above becomes "Class-8 - Science", and a missing subject gives "Class-8-A". The complete case, "8", "A" and "Science", still gives "Class-8-A - Science", character for character. I do not trim a value that is present: a padded name is shown as it arrives today, because cleaning up real values is a separate question and would alter text for complete responses.

The awkward case is a section without a class. Keeping the "Class-" prefix would produce "Class-A - Science", which reads as though A were the class. So the prefix is tied to className, and without it the line is "A - Science". That is short, but it claims nothing false, and I prefer it to introducing new wording. When all three are missing the result is an empty string.

The textbook title has the same flaw plus a question of meaning. getTextBookTitle uses questionCount, which comes from the QuestionCount key, and prints "Physics (null)" when that key is absent. Yet the group also carries its questions in questionList, so a sensible number is often at hand. If the reported count is missing and the list is there, the size of the list is the right thing to show.

I considered always using questionList.size(), which would make the title agree with the delivered rows in every case. I decide against it. The two numbers can differ, and the server may well have a reason to report a count that is not the length of the list. Replacing a count that is present would change titles for complete responses on the strength of a guess. The reported number keeps priority, and the list is only a fallback.

If neither source exists, the bracket disappears. So "Physics" with a null count and three delivered questions gives "Physics (3)", and the same group without a list gives "Physics". An empty list gives "Physics (0)", because the group really did arrive with nothing in it. A blank name leaves only the count, such as "(5)". The fallback stays inside the title code; getQuestionCount should go on returning the raw field, so that other code can still tell a missing count from a reported one.

The question text has two separate faults. Html.fromHtml cannot parse a null source, so a question without a description throws a NullPointerException when the getter is called. The method returns Spanned, and handing back null would only move the failure to whichever caller asks for its length, so an empty SpannableStringBuilder is the better answer. It satisfies the declared type and shows as nothing.

The other fault affects descriptions that are present. The one-argument Html.fromHtml separates paragraphs with newlines and also leaves them after the last one. For "<p>Define force.</p>" it returns the thirteen visible characters followed by two newlines, and a TextView draws these as empty space beneath the question. After the change the result is just "Define force.". The activity gathers the questions of every group into one list that it hands to an adapter, so this gap is probably repeated on row after row.

Calling toString().trim() would be the short way, but it discards the styling spans, which are the whole reason for parsing HTML here. Instead I find the end of the visible text and build a SpannableStringBuilder from the range zero to that end. That constructor copies the spans lying in the range and clips those that run past it, so bold or subscript text survives. When there is nothing to cut, the parsed object is returned as it is, without an extra copy.

What counts as blank at the tail needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, while rich-text editors commonly leave a final paragraph holding only that character. I therefore test Character.isSpaceChar as well. The placeholder character that Html inserts for an image satisfies neither test, so a question ending in a picture keeps it. I trim only the end: fromHtml adds no newlines before the first paragraph, and spaces between paragraphs are part of the question.

The helpers for labels are private and static on the outer class, because the nested classes are inner classes and older Java levels do not allow static methods inside them. The trimming method stays beside the one getter that uses it. Public signatures do not move, so callers compile as before. The comments do need attention: those on the two label getters promise the word "null", the one on the HTML getter says nothing of the tail, and the file header speaks of plain concatenation.

Tests should pin the complete class line and title first, since those must not move, and then each missing part in turn, including blank strings and the section without a class. For the title I want a reported count that disagrees with the list, a null count with a list, and a null count without one. The HTML cases need the Android implementation, on a device or an equivalent environment: null input, the paragraph example, a trailing non-breaking space, and a bold span reaching the end that still covers its text afterwards.

@@ -3,12 +3,14 @@
  * top-level keys into this class and then descends: Data carries the class, section and subject
  * names, a list of InstructionList entries, textbook groups (QuestionData) that each hold their
  * own list of questions (QuestionList), and image and PDF file lists. Two getters build display
- * strings by concatenation, and one parses question HTML into a Spanned; everything else is plain
- * field access. None of the lists is created here, so each one stays null when its key is missing.
+ * strings and leave out the parts that are missing, and one parses question HTML into a Spanned
+ * without a blank tail; everything else is plain field access. None of the lists is created here,
+ * so each one stays null when its key is missing.
  */
 package com.velvitec.smartstudy.repository.pojo.rf_myassigmentdetails;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Tells whether a value from the response is worth showing: null, empty and whitespace-only
+     * strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one part to a display label. A missing part adds nothing, not even its separator, and
+     * the first part that is present goes in without a separator in front of it.
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    /**
      * Declared without static, so each instance is tied to an enclosing
      * ResponseGetAssignmentSummaryModel. Building one by hand rather than through Gson needs an
      * outer instance, as in response.new Data(). The same applies to the other nested classes
@@ -97,13 +121,21 @@
         private List<ImgFileList> imgFileList = null;
 
         /**
-         * Joins three fields with fixed separators; for example, className "8", sectionName "A"
-         * and subjectName "Science" give "Class-8-A - Science". A null field prints as the text
-         * "null", because string concatenation does not skip it.
+         * Joins the fields that are present; for example, className "8", sectionName "A" and
+         * subjectName "Science" give "Class-8-A - Science", and without a section they give
+         * "Class-8 - Science". The "Class-" prefix belongs to className and goes away with it, so
+         * a section is never shown as if it were the class. Empty when all three are missing.
          */
         public String getClassDetails() {
-            return "Class-" + className + "-" + sectionName + " - " + subjectName;
-        }
+            StringBuilder details = new StringBuilder();
+            if (hasText(className)) {
+                details.append("Class-").append(className);
+            }
+            appendPart(details, "-", sectionName);
+            appendPart(details, " - ", subjectName);
+            return details.toString();
+        }
+
         public String getClassName() {
             return className;
         }
@@ -262,6 +294,10 @@
      */
     public class QuestionData {
 
+        /**
+         * The count as reported, null when the group omits the key. The getter returns it as it
+         * is; only the title falls back to the delivered questions.
+         */
         @SerializedName("QuestionCount")
         @Expose
         private Integer questionCount;
@@ -289,11 +325,32 @@
 
         /**
          * Joins the name and the count in brackets; for example, "Physics" with questionCount 5
-         * gives "Physics (5)". The number comes from the QuestionCount key and is not computed
-         * from questionList.size(), so the two can differ; null parts print as "null".
+         * gives "Physics (5)". A missing name is left out, and so are the brackets when no count
+         * can be determined.
          */
         public String getTextBookTitle() {
-            return textbookName + " (" + questionCount + ")";
+            StringBuilder title = new StringBuilder();
+            appendPart(title, "", textbookName);
+            Integer count = resolveTitleCount();
+            if (count != null) {
+                appendPart(title, " ", "(" + count + ")");
+            }
+            return title.toString();
+        }
+
+        /**
+         * The reported count wins whenever it is present, even if it differs from the size of
+         * questionList. Without it the delivered questions are counted; null when there is no
+         * list either.
+         */
+        private Integer resolveTitleCount() {
+            if (questionCount != null) {
+                return questionCount;
+            }
+            if (questionList != null) {
+                return questionList.size();
+            }
+            return null;
         }
 
         public String getTextbookId() {
@@ -513,11 +570,36 @@
 
         /**
          * Parses questionDescription afresh on every call with the one-argument Html.fromHtml,
-         * which returns text carrying styling spans that a TextView can show. Callers that redraw
-         * often may want to keep the result rather than call this again.
+         * which returns text carrying styling spans that a TextView can show. The blank lines it
+         * leaves after a closing paragraph are cut off, and a missing description gives empty
+         * text. Callers that redraw often may want to keep the result rather than call this again.
          */
         public Spanned getQuestionDescriptionHtml(){
-            return Html.fromHtml(questionDescription);
+            if (!hasText(questionDescription)) {
+                return new SpannableStringBuilder();
+            }
+            return trimBlankTail(Html.fromHtml(questionDescription));
+        }
+
+        /**
+         * Cuts whitespace off the end only and keeps the spans of the remaining text. Character
+         * offers two tests and both are needed: isWhitespace covers line breaks but not the
+         * non-breaking space, which isSpaceChar does cover. The placeholder character of an image
+         * matches neither, so a trailing picture stays.
+         */
+        private Spanned trimBlankTail(Spanned text) {
+            int end = text.length();
+            while (end > 0) {
+                char last = text.charAt(end - 1);
+                if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                    break;
+                }
+                end--;
+            }
+            if (end == text.length()) {
+                return text;
+            }
+            return new SpannableStringBuilder(text, 0, end);
         }
 
         public Object getQuestionHint() {
